Speaking a chunk through the web speech service is fragile. The download has no time limit, so a stalled connection can hang the background work indefinitely and hold up the speech that follows. A single brief failure, such as a busy service or a dropped connection, makes the widget give up at once. An empty answer is passed on to the player as if it were audio. The download should be bounded in time, should try again a few times when a failure is likely temporary, and should fail at once when the service rejects the request outright.

Today run() builds the translate_tts URL, opens an HttpURLConnection, sets only a User-Agent and then calls getInputStream() while copying into a temporary mp3. Any exception ends in the outer catch, which prints the trace and posts onSpeakFailed to the main thread. On success it posts play() with the file path. Every failure is treated the same way. The first hiccup is final.

The worst gap is time. HttpURLConnection uses a connect timeout and a read timeout of zero by default, which means waiting forever. The caller starts this runnable with AsyncTask.execute, and on Android that runs on the shared serial executor. A server that accepts the connection and then stops sending therefore blocks this chunk for good, and every later AsyncTask.execute job in the app queues behind it. The widget never hears onSpeakFailed either, because run() never returns.

The second gap is that nothing tells a temporary failure from a permanent one. When the service answers 429 or a 5xx, getInputStream() throws and the chunk fails, even though a second request a moment later would probably succeed. A 400 caused by a language code the service does not know also fails, and that one should fail, because repeating the request gives the same answer. A 200 with an empty body is written as a zero-length mp3 and handed to play(). The MediaPlayer then probably fails in prepare and reports through the error listener, after a needless round trip to the main thread.

I want one download attempt to be a method of its own, with run() looping over it. The new download(url) opens the connection, sets a 10 second connect timeout and a 15 second read timeout, and reads getResponseCode() before touching the body. A 429 or any status of 500 and above throws a plain IOException, which counts as worth retrying. Any other status that is not HTTP_OK throws a small private RejectedException, a subclass of IOException, which run() rethrows at once. That also covers a -1 from getResponseCode, which I treat as a refusal rather than something to retry. After the copy, a file of length zero is deleted and reported as an IOException, so an empty answer is retried like a busy server. The connection is disconnected in a finally block, which the present code never does.

The copy itself keeps its shape. createTempFile still gives each chunk a unique name. The inner catch still deletes a partly written file and rethrows, and its comment now says the caller decides whether to retry, not that the outer catch reports it. The rethrow of the caught Exception still compiles inside a method declared to throw IOException, because the compiler sees that only IOException can escape that try.

In run(), the loop calls download up to MAX_ATTEMPTS, which is 3. RejectedException is caught first and rethrown. Any other IOException is rethrown on the last attempt. Otherwise it is printed and the thread sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms. Once a file arrives it is copied into an effectively final local for the lambda, and play() is posted exactly as before. The URL line and its note that only the text is encoded stay as they are.

Sleeping on a worker thread opens a new case, which is interruption. Thread.sleep throws InterruptedException. Left to the generic catch, that would print a trace and drop the interrupt flag on a pooled thread. I add a catch for it ahead of the generic one. It restores the flag with Thread.currentThread().interrupt() and still posts onSpeakFailed, so the widget always hears the outcome.

I considered simply setting timeouts and leaving everything else alone. That fixes the hang but not the one-shot failures, and it would still hand empty files to the player. I also considered retrying every exception, but a request rejected for a bad tl value would then cost three requests and three seconds of waiting before the same failure. A subclass of IOException was the cheapest way to carry the distinction through the loop without threading status codes back up. Making it a subclass also means the generic catch in run() still reports it the usual way.

Two examples make the behaviour concrete. Say the service answers 429 three times in a row. Today getInputStream() throws on the first answer and onSpeakFailed is posted at once. With the change there is a first attempt, a 1000 ms pause, a second attempt, a 2000 ms pause and a third attempt, and only then onSpeakFailed. If the second attempt returns 200 with audio, play() runs and the user hears speech. Now say lang is something the service rejects with 400. Today that fails at once, and after the change it still fails at once, through RejectedException with no pause. A server that stalls mid-body now costs each blocking read at most 15 seconds before the attempt counts as failed, instead of blocking the serial executor indefinitely.

Nothing outside this file has to change. The constructor, the public fields and play() are untouched. TrackInfo still builds the holder the same way, and CompletionListener still reads itemHolder.info. The header comment and the class javadoc both promise only a download into a cache file, so they now mention the timeouts and retries. The new constants sit next to the fields with a note on why they exist.

A test should pin down a few cases. A 503 followed by a 200 with bytes should end in play() with a non-empty file. A 400 should lead to exactly one request and onSpeakFailed. Three 5xx answers in a row should make exactly three requests and leave no temp files behind. A 200 with an empty body should be retried, with the zero-length file deleted each time. Interrupting the worker during the pause should post onSpeakFailed and leave the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Turns one piece of text into speech. run() downloads the spoken audio for the text and language
- * into a temporary mp3 in the app cache, then posts play() to the main thread. play() loads the
+ * into a temporary mp3 in the app cache, with timeouts and a few retries when the network or the
+ * service fails transiently, then posts play() to the main thread. play() loads the
  * file into the MediaPlayer shared through TrackInfo. A failure on either side ends in the
  * widget's onSpeakFailed, also on the main thread.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,7 +30,8 @@
 
 /**
  * One chunk of SpeakWidget speech (kind 2): fetches its audio from translate_tts into a cache file
- * off the main thread, then plays it on the engine's MediaPlayer.
+ * off the main thread, with bounded timeouts and retries for transient failures, then plays it on
+ * the engine's MediaPlayer.
  */
 public final class ItemHolder implements Runnable {
     public final TrackInfo info;
@@ -37,6 +40,13 @@
     public final String text;
     public final String lang;
     public final int kind;
+
+    // Without these the connection may wait forever; HttpURLConnection defaults to no timeout.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Attempts per chunk before giving up; the pause grows by RETRY_DELAY_MS with each attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public ItemHolder(TrackInfo info, Context context, SpeakWidget widget, String text, String lang, int kind) {
         this.info = info;
@@ -55,8 +65,51 @@
         try {
             // Only the text is URL-encoded; lang is inserted as given.
             String url = "https://translate.google.com/translate_tts?ie=UTF-8&q=" + URLEncoder.encode(this.text, "UTF-8") + "&tl=" + this.lang + "&client=tw-ob";
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            File file = null;
+            for (int attempt = 1; file == null; attempt++) {
+                try {
+                    file = download(url);
+                } catch (RejectedException e) {
+                    // The service refused this request outright; asking again gives the same answer.
+                    throw e;
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+            File audio = file;
+            main.post(() -> play(audio.getPath()));
+        } catch (InterruptedException e) {
+            // Stopped while waiting to retry: keep the interrupt for the executor and report the
+            // failure.
+            Thread.currentThread().interrupt();
+            main.post(this.widget::onSpeakFailed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            main.post(this.widget::onSpeakFailed);
+        }
+    }
+
+    /**
+     * One download attempt. Returns the filled cache file, or throws RejectedException for an
+     * answer that will not change and IOException for anything worth trying again.
+     */
+    private File download(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 12_2_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/99.0.4844.51 Safari/537.36");
+            int status = connection.getResponseCode();
+            if (status == 429 || status >= 500) {
+                throw new IOException("translate_tts busy, HTTP " + status);
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new RejectedException("translate_tts refused, HTTP " + status);
+            }
             // createTempFile picks a unique name, so concurrent chunks cannot overwrite each
             // other's files.
             File file = File.createTempFile("speech", ".mp3", this.context.getCacheDir());
@@ -67,15 +120,18 @@
                     out.write(buffer, 0, n);
                 }
             } catch (Exception e) {
-                // Removes a partly written file, then rethrows so the outer catch reports the
-                // failure.
+                // Removes a partly written file, then rethrows so the caller can decide whether
+                // to retry.
                 file.delete();
                 throw e;
             }
-            main.post(() -> play(file.getPath()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            main.post(this.widget::onSpeakFailed);
+            if (file.length() == 0) {
+                file.delete();
+                throw new IOException("translate_tts returned no audio");
+            }
+            return file;
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -99,4 +155,11 @@
             new File(path).delete();
         }
     }
+
+    /** A response that asking again will not change, such as a language the service rejects. */
+    private static final class RejectedException extends IOException {
+        RejectedException(String message) {
+            super(message);
+        }
+    }
 }
